The tag suggestion list spells out users, companies and products as three copied branches in getView. Each repeats the thumbnail address, the image option code, the section title and the header run rule, and the tagged check repeats the id comparison three times. Worse, a row with none of the three ids set skips every branch. When its view is recycled, it keeps the previous item's thumbnail, and its "Users" or "Companies" header too. I want each kind described once, a row with no id to show no stale picture or header, and everything else to look as it does now.

Today getView decides a row's kind with an if / else-if chain. The chain tests IdUser, then IdCompany, then IdProduct, and each must be non-null and not equal to zero. Zero is checked by comparing Integer.toString of the id with "0". Each branch builds a thumbnail address from its own folder, passes its own code to Helper.getDisplayImageOptions (1, 2 or 3) and sets its own title. It then hides or shows headerTags depending on whether the previous row has a set id of the same kind. The three branches differ only in those three values and in which id field they read.

The visible defect sits past the chain. The comment above it already admits that a row with all three ids null or zero "enters none of the branches and leaves picture and header untouched". The adapter recycles views through the ViewHolder kept in the tag, so untouched here means "whatever the last item in this view had". Suppose a company row at some position scrolls out, and its view is reused for a row whose ids are all zero. That row shows its own FullName, but under the company's thumbnail and possibly a visible "Companies" header. If an image load for the old item is still running, it can even land after the new name is set. The tag check and background are already reset on every call, as the comment there says. The picture and header are the only row state left stale.

The tagged check has the same shape of repetition. For each entry in taglistTagsItems it runs three conditions in an else-if chain. Each one requires a non-null tagged id, a non-null and nonzero id on the current row, and equal int values. Because every branch sets found and breaks, the chain is just an OR over the three kinds, stopped at the first tagged entry that matches.

My plan is to describe each kind once, as a small private enum inside the adapter. USER, COMPANY and PRODUCT carry the thumbnail folder, the option code and the title, plus one method that returns the item's id for that kind. The declaration order is the order the chain tests today, so picking the first kind whose id is set gives the same kind as before. A static helper says whether an id is set, meaning non-null and intValue not zero. That is the same test as the toString comparison, since an Integer's decimal form is "0" only for zero. A second static helper returns the first kind whose id is set, or null.

getView then keeps a single branch. If there is a kind, it builds the path from the kind's folder and the unchanged dot replacement, then loads with the kind's option code. It sets the kind's title and applies the run rule. If there is no kind, it cancels any pending display task on userPhoto through the ImageLoader the adapter already holds. It also clears the drawable and sets headerTags to GONE. cancelDisplayTask with an ImageView and setImageDrawable are ordinary calls on the library and widget already in use. Cancelling matters more than clearing alone, because otherwise a late load for the previous item would put the stale picture straight back.

I keep the run rule exactly as it is: the previous row is tested on its id of the current row's kind, not on its own kind. Comparing kinds of neighbouring rows is the tempting alternative, since the enum makes it easy. But it changes the result for items that carry more than one id. Take a previous row with IdUser 4 and IdCompany 9, followed by a company row. Today that company row hides its header, because the previous row's IdCompany is set. Comparing kinds would call the previous row a user and show "Companies" there. Nothing asks for that difference, so the rule stays on the previous row's id of the current kind.

The same care applies to the tagged check. It moves into a private method that walks the tagged entries and, for each, every kind. It returns true when the row's id of that kind is set and the tagged id is non-null and equal. It returns false when nothing matches. The row's own kind does not limit the comparison, which is also true today. A user row whose IdCompany happens to equal a tagged entry's IdCompany still counts as tagged. I keep that even though it looks loose, because changing which rows get a check mark is outside this task. The comment describing the rule moves with the code onto the new method.

A for-each over the tagged list replaces the index loop. Like the old loop, it still reads taglistTagsItems on every call. The field comment about calling setlistTagged before the list is shown stays true, because nothing here changes when that list must exist. I am not adding a null guard for it either. That is a separate concern, and both constructors behave as they do now.

A first example has three rows. Row 0 is IdUser 5 with Picture "a.jpg", row 1 is IdUser 7 with Picture "b.png", row 2 is IdCompany 3 with Picture "c.jpg". Under the present lines, row 0 loads ".../profilepictures-thumb/a_160_160.jpg" with option code 1 and shows "Users". Row 1 loads "b_160_160.png" and hides its header, since row 0's IdUser is 5. Row 2 loads ".../companypictures-thumb/c_160_160.jpg" with code 2 and shows "Companies", because row 1's IdCompany is not set. Under the new lines kindOf returns USER, USER, COMPANY, and the addresses, codes, titles and visibilities come out identical.

A second example adds a row 3 whose IdUser, IdCompany and IdProduct are all 0, drawn into the view that last showed row 2. Today the view keeps the "c_160_160.jpg" thumbnail and the visible "Companies" header. Only the name changes, and the check mark follows whatever the tagged scan finds. With the new lines, kindOf returns null, the pending load on that ImageView is cancelled, the picture is cleared and the header is gone. The row after it, if it is a user, tests row 3's IdUser, finds it unset, and shows its header as before.

Besides getView, the file header comment needs one more clause. It should say that the thumbnail and header are also reset on each call, and that a row with no id clears them. The old comment in getView about rows entering no branch becomes false, so I rewrite it to describe the no-kind case. The comment on option codes now says "1 for users" instead of "1 here", since there is no per-kind branch to point at. setlistTagged, both constructors, the public mImageLoader field and the ViewHolder stay exactly as they are. The screen that creates the adapter with a context and then calls setlistTagged keeps working without change.

The thumbnail addresses move into the enum constants character for character, so the served paths do not change. The dot replacement stays literally the same expression, including its doubling on names with two dots, because the stored picture names probably rely on it.

A test should pin the header sequence for user, user, company as visible, gone, visible. It should check that a row with two ids set keeps today's header decision. A product row should count as tagged when a tagged entry has the same IdProduct, and a user row with IdUser 0 should not match a tagged entry whose IdUser is 0. Finally, a view recycled from a company row into a no-id row should come back with no drawable, a GONE header, and no image applied afterwards.

@@ -4,7 +4,7 @@
  * row matches an entry already tagged. Rows come from the ArrayAdapter backing list, while the
  * tagged entries arrive separately through setlistTagged, and getView scans them on every call.
  * Rows are recycled through a ViewHolder kept in the view tag, so the check mark and background
- * are set again on each call.
+ * are set again on each call, as are the thumbnail and header, which a row with no id set clears.
  */
 package com.elrelix.chat.adapters;
 
@@ -36,6 +36,40 @@
      * the list is shown.
      */
     private ArrayList<SuggestionResultSearchOfFriends> taglistTagsItems;
+
+    /**
+     * The kinds of tag suggestion, in the order a row's kind is chosen. Each carries the thumbnail
+     * folder, the option code passed to Helper.getDisplayImageOptions and the section title.
+     */
+    private enum RowKind {
+        USER("https://media-storage.example/profilepictures-thumb/", 1, "Users"),
+        COMPANY("https://media-storage.example/companypictures-thumb/", 2, "Companies"),
+        PRODUCT("https://media-storage.example/productpictures-thumb/", 3, "Products");
+
+        final String thumbBaseUrl;
+        final int imageOptions;
+        final String header;
+
+        RowKind(String thumbBaseUrl, int imageOptions, String header) {
+            this.thumbBaseUrl = thumbBaseUrl;
+            this.imageOptions = imageOptions;
+            this.header = header;
+        }
+
+        /**
+         * The item's id for this kind, possibly null or zero.
+         */
+        Integer idOf(SuggestionResultSearchOfFriends item) {
+            switch(this) {
+                case USER:
+                    return item.IdUser;
+                case COMPANY:
+                    return item.IdCompany;
+                default:
+                    return item.IdProduct;
+            }
+        }
+    }
 
     /**
      * Starts with an empty backing list; rows are added later through the ArrayAdapter methods.
@@ -91,47 +125,33 @@
         controls.txtUserName.setText(Html.fromHtml(currentUser.FullName));
         
         // The row kind is the first of IdUser, IdCompany and IdProduct that is non-null and
-        // nonzero, tested in that order; a row with all three null or zero enters none of the
-        // branches and leaves picture and header untouched.
-        if(currentUser.IdUser != null && !Integer.toString(currentUser.IdUser).equals("0")) { // Users            
+        // nonzero, tested in that order (see RowKind). A row with all three null or zero has no
+        // kind: it gets no thumbnail and no header, so a recycled view does not keep the picture
+        // or section title of the item it showed before.
+        RowKind kind = kindOf(currentUser);
+        if(kind != null) {
             // Every dot in Picture is replaced, so "p1.jpg" becomes "p1_160_160.jpg", and a name
             // with two dots gets the suffix twice.
-            String path = "https://media-storage.example/profilepictures-thumb/" + currentUser.Picture.replace(".", "_160_160." );
-            // Each kind passes its own option code to Helper.getDisplayImageOptions: 1 here, 2 for
-            // companies, 3 for products.
-            mImageLoader.displayImage(path, controls.userPhoto, Helper.getDisplayImageOptions(1));  
-            
-            controls.headerTags.setText("Users");
+            String path = kind.thumbBaseUrl + currentUser.Picture.replace(".", "_160_160." );
+            // Each kind passes its own option code to Helper.getDisplayImageOptions: 1 for users,
+            // 2 for companies, 3 for products.
+            mImageLoader.displayImage(path, controls.userPhoto, Helper.getDisplayImageOptions(kind.imageOptions));
+
+            controls.headerTags.setText(kind.header);
             // The header marks the first row of each run of one kind. With rows user, user,
             // company, it is visible at positions 0 and 2 and hidden at 1. Position 0 shows it
-            // because there is no previous row.
-            if(position > 0 && this.getItem(position-1).IdUser != null && !Integer.toString(this.getItem(position-1).IdUser).equals("0")) {
+            // because there is no previous row. The previous row is tested on its id of this
+            // row's kind.
+            if(position > 0 && hasId(kind.idOf(this.getItem(position-1)))) {
             	controls.headerTags.setVisibility(View.GONE);
             } else {
             	controls.headerTags.setVisibility(View.VISIBLE);
             }
-        } else if(currentUser.IdCompany != null && !Integer.toString(currentUser.IdCompany).equals("0")) { // Companies
-            String path = "https://media-storage.example/companypictures-thumb/" + currentUser.Picture.replace(".", "_160_160." );
-            mImageLoader.displayImage(path, controls.userPhoto, Helper.getDisplayImageOptions(2));  
-            
-            controls.headerTags.setText("Companies");
-            // Same run rule as for users, tested on the previous row's IdCompany.
-            if(position > 0 && this.getItem(position-1).IdCompany != null && !Integer.toString(this.getItem(position-1).IdCompany).equals("0")) {
-            	controls.headerTags.setVisibility(View.GONE);
-            } else {
-            	controls.headerTags.setVisibility(View.VISIBLE);
-            }
-        } else if(currentUser.IdProduct != null && !Integer.toString(currentUser.IdProduct).equals("0")) { // Products
-            String path = "https://media-storage.example/productpictures-thumb/" + currentUser.Picture.replace(".", "_160_160." );
-            mImageLoader.displayImage(path, controls.userPhoto, Helper.getDisplayImageOptions(3));  
-            
-            controls.headerTags.setText("Products");
-            // Same run rule, tested on the previous row's IdProduct.
-            if(position > 0 && this.getItem(position-1).IdProduct != null && !Integer.toString(this.getItem(position-1).IdProduct).equals("0")) {
-            	controls.headerTags.setVisibility(View.GONE);
-            } else {
-            	controls.headerTags.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // Stop any load still pending for this recycled view and drop its old picture.
+            mImageLoader.cancelDisplayTask(controls.userPhoto);
+            controls.userPhoto.setImageDrawable(null);
+            controls.headerTags.setVisibility(View.GONE);
             
            
            
@@ -139,21 +159,7 @@
         
         /** Checked Part **/
         
-        boolean found = false;
-        // A row counts as tagged when any tagged entry has the same nonzero id of one kind; the
-        // scan stops at the first match, and a zero id on the current row never matches.
-        for(int t=0; t<taglistTagsItems.size(); t++) {
-        	if(taglistTagsItems.get(t).IdUser != null && currentUser.IdUser != null && currentUser.IdUser != 0 && taglistTagsItems.get(t).IdUser.intValue() == currentUser.IdUser.intValue()) {// Users
-        		found = true;
-        		break;
-        	} else if(taglistTagsItems.get(t).IdCompany != null && currentUser.IdCompany != null && currentUser.IdCompany != 0 && taglistTagsItems.get(t).IdCompany.intValue() == currentUser.IdCompany.intValue()) {// Companies
-        		found = true;
-        		break;
-        	} else if(taglistTagsItems.get(t).IdProduct != null && currentUser.IdProduct != null && currentUser.IdProduct != 0 && taglistTagsItems.get(t).IdProduct.intValue() == currentUser.IdProduct.intValue()) {// Products
-        		found = true;
-        		break;
-        	}
-        }
+        boolean found = isTagged(currentUser);
         
         // Both branches reset the check mark and background, since a recycled row may still show a
         // previous item's highlight.
@@ -179,6 +185,42 @@
     }
 
     /**
+     * True when the id is set, that is non-null and nonzero.
+     */
+    private static boolean hasId(Integer id) {
+        return id != null && id.intValue() != 0;
+    }
+
+    /**
+     * The first kind, in RowKind order, whose id is set on the item, or null when none is.
+     */
+    private static RowKind kindOf(SuggestionResultSearchOfFriends item) {
+        for(RowKind kind : RowKind.values()) {
+            if(hasId(kind.idOf(item))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row counts as tagged when any tagged entry has the same nonzero id of one kind, whatever the
+     * row's own kind is; the scan stops at the first match, and a zero id on the row never matches.
+     */
+    private boolean isTagged(SuggestionResultSearchOfFriends item) {
+        for(SuggestionResultSearchOfFriends tagged : taglistTagsItems) {
+            for(RowKind kind : RowKind.values()) {
+                Integer rowId = kind.idOf(item);
+                Integer taggedId = kind.idOf(tagged);
+                if(hasId(rowId) && taggedId != null && taggedId.intValue() == rowId.intValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * View holder for the views we need access to
      */
     private class ViewHolder {
